Cards in the micro-video grid can show things that come from how they were recycled and not from the video they display. When a card that showed a landscape video is reused for a portrait one, the rounded backdrop of the earlier video stays in place behind the new cover. The loading colour is also drawn anew on every bind, so one video changes colour as the user scrolls away and back or the list refreshes. A card's backdrop and loading colour should depend only on its own video, so that the grid looks steady and never mixes two videos.

Two parts of this binding leak state between binds, and both come down to the same fault: what a card looks like depends on its history and not just on the item. The first is the backdrop. `iv_cover_background` is touched only inside `if (isHorizontal)`, where `displayRounded` loads the cover into it with a corner value of 20. There is no other branch, so a portrait item leaves that view exactly as the holder last had it.

The second is the loading colour. `randomPlaceholder()` builds a new `java.util.Random` and draws an index each time it is called, and `convert` calls it on every bind. Nothing ties the result to the video. If the same item is bound twice, the second draw matches the first only one time in five, so a card that reloads its cover will usually flash a different colour from the one it had a moment ago.

A recycled holder shows the first problem most clearly. Say it is bound to a landscape video with cover `a.jpg`, then reused for a portrait video with cover `b.jpg`. Today the first bind puts a rounded `a.jpg` into the backdrop, and the second loads `b.jpg` into `iv_cover` while the backdrop still holds `a.jpg`. How much of it shows through depends on the layout and on the cover image, which I still have to check, but the view has no business holding it. With the new binding the second bind empties the backdrop and makes it invisible, so only `b.jpg` is left on the card.

Emptying the view alone is not enough. The load started for `a.jpg` probably finishes asynchronously, so it may land after the portrait bind has already set the drawable to null, and the wrong picture would come back. Hiding the view covers that case whatever the loader does, because a late result then arrives in something nobody sees. I do not want to reach for a cancel call on `ImageLoader`, since the calls used here are only the two display methods and I would be guessing at the rest of its surface.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` takes the view out of layout, and if the cell's size leans on the backdrop, portrait cards would shift or collapse. `INVISIBLE` keeps the space as it is today and changes only what is drawn. The landscape branch must set `VISIBLE` again explicitly, otherwise a holder that has once served a portrait item would never show a backdrop afterwards. That is the mirror image of the present bug, and easy to introduce while fixing it.

I clear the drawable on landscape binds as well, before the load starts. Going from one landscape video to another, the old rounded cover could otherwise remain until the new one arrives, and a result that landed in the hidden view could flash up when it becomes visible again. The cost is that rebinding the same landscape video may leave the backdrop blank for an instant while it reloads. I accept that, because an empty backdrop is honest and another video's picture is not.

For the colour I derive the index from the cover URL. Remembering a random draw per video would also work, but it needs a map that has to be kept in step with the list, and it still gives new colours whenever the adapter is recreated. Hashing needs no state. `"a.jpg"` hashes to 91057364, which modulo five is 4, so it always gets `bg_placeholder_5`; `"b.jpg"` hashes to 91980885 and always gets index 0. Under the present method either of them can get any of the five on any bind. Two videos with the same cover will share a colour, which is harmless.

The sign of the hash needs care. `hashCode()` may be negative, and in Java -7 % 5 is -2, which would throw when used as an index. Masking with `Integer.MAX_VALUE` turns -7 into 2147483641, and modulo five that is 1. A missing cover counts as hash 0 and takes the first placeholder, the same as an empty string. With the index always inside the array, the catch block and its separate fallback drawable have nothing left to guard, so they go too. The class comment speaks of a random placeholder and has to be reworded along with this.

A test should bind one holder to a landscape item and then a portrait one, and check that the backdrop is invisible with a null drawable; a third landscape bind should make it visible again and request that item's own cover. For colours, it should bind one item twice and expect the same placeholder, and include a cover whose hash is negative as well as a null one. The fragment that creates the adapter with an empty list needs no change, as the constructor stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid of a user's own micro-videos. Each card shows the like count and a cover whose
  * height depends on orientation. A mask appears over deleted videos. Landscape covers also load a
- * rounded copy of the cover into a second image view, and a random placeholder from five drawables
- * shows while covers load.
+ * rounded copy of the cover into a second image view, which stays hidden on portrait cards. One of
+ * five placeholder drawables shows while covers load; it is picked from the cover URL, so a video
+ * keeps its colour however often its card is bound.
  */
 package com.fenlelia.vip.micro_video.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,13 +44,13 @@
             DrawableRes2.bg_placeholder_5
     };
 
-    private int randomPlaceholder() {
-        try {
-            return placeholderIds[new java.util.Random().nextInt(placeholderIds.length)];
-        } catch (Exception e){
-            e.printStackTrace();
-            return app.res.DrawableIds.bg_placeholder_3;
-        }
+    /**
+     * 根据封面地址选取占位色，同一封面每次绑定颜色一致
+     */
+    private int placeholderFor(@Nullable String cover) {
+        int hash = cover == null ? 0 : cover.hashCode();
+        // hashCode() may be negative; dropping the sign bit keeps the index inside the array.
+        return placeholderIds[(hash & Integer.MAX_VALUE) % placeholderIds.length];
     }
 
     public MicroVideoReleaseAdapter(@Nullable List<MicroVideo> data) {
@@ -71,15 +73,29 @@
 
         bg.setLayoutParams(params);
         String cover = item.getCoverPicture();
-        ImageLoader.displayWithPlaceholder(mContext, cover, bg, randomPlaceholder());
+        ImageLoader.displayWithPlaceholder(mContext, cover, bg, placeholderFor(cover));
         // BaseViewHolder.setGone shows the view when the flag is true and hides it with GONE
         // otherwise, so the mask appears only for deleted videos.
         helper.setGone(IdRes2.deleted_mask, item.isDeleted());
-        if (isHorizontal) {
-            ImageView ver_bg = helper.getView(IdRes2.iv_cover_background);
-            // The rounded load uses the same cover URL with a corner value of 20, and it runs only
-            // for landscape rows.
-            ImageLoader.displayRounded(mContext, cover, ver_bg, 20);
+        bindCoverBackground(helper, cover, isHorizontal);
+    }
+
+    /**
+     * 横向视频显示圆角背景，竖向视频隐藏背景
+     */
+    private void bindCoverBackground(BaseViewHolder helper, @Nullable String cover, boolean isHorizontal) {
+        ImageView ver_bg = helper.getView(IdRes2.iv_cover_background);
+        // A recycled holder may still carry the background of the video it showed before.
+        ver_bg.setImageDrawable(null);
+        if (!isHorizontal) {
+            // Hidden as well as cleared, because a load started for the previous video can still
+            // finish later. INVISIBLE keeps the view's space, so the cell is laid out as before.
+            ver_bg.setVisibility(View.INVISIBLE);
+            return;
         }
+        ver_bg.setVisibility(View.VISIBLE);
+        // The rounded load uses the same cover URL with a corner value of 20, and it runs only
+        // for landscape rows.
+        ImageLoader.displayRounded(mContext, cover, ver_bg, 20);
     }
 }
